When an adapter fails to start a request, `AdapterLoadTask.sendRequest` often hides the failure. For type 0 tasks, and for the direct-load path of the other type, any error is logged and then dropped, so `sendRequest` returns normally even though it declares `AdException`. The caller then waits for an adapter callback that will never arrive. These failures should reach the caller, still logged as they are today. A failed listener-based request should also not leave its pending callback registered on the ad holder. The public static `loadAdFromAdapter` entry point should keep its current behaviour.

`sendRequest` is declared `throws AdException`. That contract tells the caller a failed adapter request is reported by exception, so the caller can mark the adapter as failed and move on. Only one of its three paths honours it. The non-direct path of the default branch wraps a failure of `requestAdWithListener` in an `AdException` and lets it escape.

Case 0 behaves differently. Its whole body sits inside `try { ... } catch (Exception ex)`, and that catch only calls `AdLogger.logError("Fail to load ad from adapter " + source.token, ex)`. The inner `throw new AdException(ex)` around `requestAd` and `requestAdWithExtras` is therefore caught a few lines further out and thrown away.

The direct path of the default branch has the same problem. It calls the public static `loadAdFromAdapter`, which has an identical catch-and-log around `ad.adService.loadAd(...)`. Both paths return normally whatever happens.

Here is a concrete case. Take a type 0 task (the factory creates both a type 0 and a type 1 task), a source whose `token` is "abc", and an adapter service whose `requestAd` throws. The inner catch turns that into an `AdException`. The outer catch logs "Fail to load ad from adapter abc" with it, and then `break` runs. `sendRequest` completes as if the request had gone out, and nothing upstream learns otherwise. The same happens for a type 1 task whose adapter reports `isDirect()` and whose `loadAd` throws. That is the wrong outcome for a method whose signature promises an exception for exactly this situation.

The fix keeps the logging exactly as it is and stops swallowing the error afterwards. I want one small helper that logs the message in the existing form and returns an `AdException` to throw. If the caught exception is already an `AdException`, the helper returns it unchanged, so it is not wrapped twice. Otherwise it wraps the exception. The "otherwise" case matters because the outer catches also cover the casts on `source.payload`, `source.target` and `listener.headerSource.input`. A `ClassCastException` there is today logged like any other failure, and it should now surface to the caller as an `AdException`, not as a raw runtime exception.

In case 0 the outer catch then becomes `throw failure(source, ex)`. In the `requestAd` example, the log line stays "Fail to load ad from adapter abc", and `sendRequest` now throws that `AdException` with the original throwable as its cause.

The direct path needs more care, because `loadAdFromAdapter` is public and static. Other code probably calls it, most likely the `AdCallbackWrapper` that the non-direct path registers on the holder. That code relies on it never throwing. Changing its signature or behaviour could break callers I should not touch. So I move its body into a private static variant that does the same casts and the same `loadAd` call, but routes any failure through the helper and throws. The public method calls that variant and catches the `AdException`. The helper has already logged it, so the public catch has nothing left to do.

For callers of `loadAdFromAdapter` the behaviour is therefore unchanged: same log text, same swallowing. The direct path inside `sendRequest` calls the throwing variant, so its failures now propagate like the other two paths.

I considered making `loadAdFromAdapter` itself throw. It is the simpler shape, but it changes a public method's contract, and a checked `AdException` would stop existing call sites from compiling. I also considered rethrowing only from `sendRequest` and leaving both catch blocks as they are. That does not work, because the failure has already been consumed by the time control returns.

The non-direct path already throws, but once failures propagate it has one gap. Before calling `requestAdWithListener`, it stores a fresh `AdCallbackWrapper` in `holder.callback` under the holder's lock. If the request then throws, the wrapper stays there. The caller is told the request failed and abandons it, yet the holder still points at a callback for a request that never started. If the adapter later invokes it, it would re-enter loading for a slot the caller has given up on.

So in that catch I clear `holder.callback` under the same lock before throwing. I clear it only if it is still the wrapper this call installed, so I cannot wipe a newer registration made by another request on the same holder. The exception thrown there stays exactly `new AdException(ex)` as today. I do not add logging to that path, because the task only asks that failures reach the caller, and that path already did.

Some edge cases. An adapter call that succeeds is unaffected on every path: no catch is entered, `break` runs as before, and `loadAd` is not involved. The `flag == 3` branch keeps its extras call unchanged and gains only the propagation. Since `sendRequest` already declares `AdException`, its signature does not change.

The helper's `instanceof` check means an `AdException` produced inside the try is passed through unchanged. Its cause therefore stays the adapter's original throwable, not another `AdException`.

A failure in the casts of the non-direct path that happen after the wrapper is registered would still leave the wrapper in place. One of those casts, on `source.payload`, repeats the one the `isDirect()` check already performs, so it cannot fail there. I am not widening the cleanup to cover them.

Tests should cover four things. First, a type 0 task whose service throws from `requestAd` must make `sendRequest` throw an `AdException` whose cause is that throwable, and the error must still be logged with the token. Second, the same must hold for `requestAdWithExtras` when the mode code is 3. Third, a type 1 task with a direct adapter whose `loadAd` throws must make `sendRequest` throw. Calling the static `loadAdFromAdapter` on the same setup must still return normally and log. Fourth, a type 1 task with a non-direct adapter whose `requestAdWithListener` throws must throw, and it must leave `holder.callback` null. If another wrapper has replaced it in the meantime, that wrapper must be left in place. A success case on each path should confirm nothing is thrown and, for the non-direct path, that the wrapper stays registered.

@@ -19,6 +19,14 @@
 
     public static final void loadAdFromAdapter(PairHolder listener, AdConfig2 request, RewardedAdWrapper source) {
         try {
+            requestLoadFromAdapter(listener, request, source);
+        } catch (AdException ex) {
+            // Already logged by failure(); callers of this entry point do not expect an exception.
+        }
+    }
+
+    private static void requestLoadFromAdapter(PairHolder listener, AdConfig2 request, RewardedAdWrapper source) throws AdException {
+        try {
             MediationAdapterWrapper ad = (MediationAdapterWrapper) source.payload;
             AdTarget target = ((AdResponse2) listener.headerSource.input).adTarget;
             String adUnit = request.payloadJson.toString();
@@ -28,8 +36,13 @@
                 throw new AdException(ex);
             }
         } catch (Exception ex) {
-            AdLogger.logError("Fail to load ad from adapter " + source.token, ex);
+            throw failure(source, ex);
         }
+    }
+
+    private static AdException failure(RewardedAdWrapper source, Exception ex) {
+        AdLogger.logError("Fail to load ad from adapter " + source.token, ex);
+        return ex instanceof AdException ? (AdException) ex : new AdException(ex);
     }
     @Override
     public final Object loadAd(PairHolder listener, AdConfig2 info, RewardedAdWrapper source) {
@@ -92,7 +105,7 @@
                         }
                     }
                 } catch (Exception ex) {
-                    AdLogger.logError("Fail to load ad from adapter " + source.token, ex);
+                    throw failure(source, ex);
                 }
                 break;
             default: {
@@ -112,11 +125,16 @@
                     try {
                         ad.adService.requestAdWithListener(new ObjectWrapper(ctx), target, link, adUnit);
                     } catch (Throwable ex) {
+                        synchronized (holder) {
+                            if (holder.callback == wrapper) {
+                                holder.callback = null;
+                            }
+                        }
                         throw new AdException(ex);
                     }
                     break;
                 }
-                loadAdFromAdapter(listener, request, source);
+                requestLoadFromAdapter(listener, request, source);
                 break;
             }
         }
